The photo list always ends with the cell for adding a photo, however many photos it already holds. A screen that accepts only a certain number therefore keeps offering to add one more, and has to refuse after the tap.

Let a screen set the most photos the list should take. Once that many are present, the add cell should disappear and stop reporting taps, and it should come back when a photo is removed or the limit is raised. Photos beyond the limit must still be shown. Screens that set no limit must behave as they do today.

Today the add cell is unconditional. `getItemCount` returns `items.size + 1`, and `getItemViewType` treats the last position as `PhotoViewType.AddItem`. Nothing in the adapter knows how many photos a screen wants, so the only place to enforce a maximum is the `onClick` handler, after the user has already tapped. The adapter decides whether the trailing cell exists, so the limit belongs here.

I want a settable property, `maxPhotos`, that defaults to `Int.MAX_VALUE`. A constructor parameter would be the obvious alternative, but the Dagger component and the generated factory both build `PhotoAdapter` from a context alone, so the constructor has to keep its shape. A property also lets a screen change the limit later, for example when it learns the allowed number after the list is already on display. With the default, `_items.size < maxPhotos` holds for any realistic list, so a screen that never touches the property keeps its add cell.

The rule itself should live in one private getter, `hasAddCell`, which compares the number of stored photos with the limit. `getItemCount` then adds one only when `hasAddCell` is true. Suppose the limit is 3 and three photos are stored. The present code reports 4 items and makes position 3 the add cell. The new code reports 3 items, all of them photos. With two photos and the same limit, both versions report 3 items, and position 2 is the add cell.

Changing the count alone would break the view type. The present test is `(itemCount - 1) == position`, which assumes that the last position is always the add cell. With three photos at a limit of 3, `itemCount` would be 3, so position 2 would be classified as `AddItem` and the third photo would be replaced by an add button. Comparing `position` with `items.size` avoids this. That index lies just past the last photo, and when the add cell is hidden it is outside the item count, so the RecyclerView has no reason to ask for it. When the add cell is present, `itemCount - 1` equals `items.size`, so the result matches the present one.

The notifications need the most care. `DiffUtil` compares only the two photo lists and knows nothing of the add cell, which is harmless while that cell is always there. Take a limit of 3 and a list that grows from two photos to three by appending one. The diff dispatches an insertion at position 2, so a RecyclerView that held 3 items now expects 4, while `getItemCount` returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The adapter therefore also has to announce that the add cell is gone.

My approach is to read `hasAddCell` before `_items` is swapped, let the diff dispatch as it does now, and then report the add cell's own change. After the photo updates, the add cell sits at `_items.size`, so in the example the extra event is a removal at position 3, which brings the expected count back to 3. In the other direction, dropping from three photos to two dispatches the photo's removal first and then an insertion at position 2. If the add cell is present both before and after, or absent both times, no extra event is sent. Calling `notifyDataSetChanged` would be simpler, but it would discard the fine-grained updates that the diff exists to provide.

The setter of `maxPhotos` needs the same announcement, because changing the limit can show or hide the cell without any change to the photos. Both setters can share one helper, `dispatchAddCellChange`, which takes the earlier state and compares it with the current one. In both cases the affected index is `_items.size`, so the helper needs no position argument.

A screen may set a limit below the number of photos it already shows, perhaps because saved data is older than the limit. I do not want to truncate the list, since hiding stored photos without a word would be worse than exceeding the limit. Five photos with a limit of 3 therefore give 5 items and no add cell. A limit of zero or less simply means that the add cell never appears, so I see no need to reject such values.

One small gap remains. A removed cell can stay on screen briefly while its removal animates, and its click listener is still attached. A tap in that moment would call `onClick` with null although the list is full. The listener in `ViewHolderAddItem` can check `hasAddCell` at the time of the tap, so it reads the current state instead of the state at bind time. Without a limit the check always passes. The `ViewHolderAddItem` type stays as it is, which matters because the swipe bindings test for it.

Tests should pin the item count and view types one below the limit, at the limit and above it, and also with no limit set. An `AdapterDataObserver` that records events should see an insertion at 2 followed by a removal at 3 when a third photo reaches a limit of 3, and the reverse pair when that photo goes away. Raising and lowering `maxPhotos` on an unchanged list should produce a single event at `_items.size` when the cell's visibility flips, and none otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows photo references in a RecyclerView, followed by one trailing cell for adding a photo.
+ * The trailing cell is left out while the list holds maxPhotos photos or more.
  * Assigning items diffs the new list against the stored one and dispatches only the differences.
+ * The trailing cell is not part of that diff, so its coming and going is dispatched separately.
  * Item count, view type and binding all rely on the trailing cell sitting after the last photo, so
  * each photo position is also its list index. Both holder types report taps through the shared
  * onClick.
@@ -34,22 +36,49 @@
 
     private var _items: List<PhotoRef> = emptyList()
 
-    // Dispatches only the changes between the old and the new list
+    // The number of photos at which the add cell disappears. Photos beyond it are still shown. Zero
+    // or less hides the add cell for good. There is no limit until assigned.
+    var maxPhotos: Int = Int.MAX_VALUE
+        set(newMax) {
+            val hadAddCell = hasAddCell
+            field = newMax
+            dispatchAddCellChange(hadAddCell)
+        }
+
+    private val hasAddCell: Boolean
+        get() = _items.size < maxPhotos
+
+    // Reports the add cell as inserted or removed if its presence differs from hadAddCell. The
+    // photo changes must be dispatched first, so that its position is the current photo count.
+    private fun dispatchAddCellChange(hadAddCell: Boolean) {
+        if (hadAddCell == hasAddCell) return
+
+        if (hasAddCell) {
+            notifyItemInserted(_items.size)
+        } else {
+            notifyItemRemoved(_items.size)
+        }
+    }
+
+    // Dispatches only the changes between the old and the new list, then any change of the add cell
     override var items: List<PhotoRef>
         get() = _items
         set(newItems) {
             // The diff is computed before _items changes because it needs both lists. The true
             // flag asks DiffUtil to detect moves.
             val result = DiffUtil.calculateDiff(SimpleDiffUtilCallback(_items, newItems), true)
+            val hadAddCell = hasAddCell
             _items = newItems
             // This runs after the swap, so any rebinding reads the new list.
             result.dispatchUpdatesTo(this)
+            // The diff covers photos only, so the item count would not add up without this.
+            dispatchAddCellChange(hadAddCell)
         }
 
-    // With three photos itemCount is 4, so position 3 is the add cell. With no photos, position 0
-    // is the add cell.
+    // The add cell sits just past the last photo: position 3 with three photos, position 0 with
+    // none. When it is hidden, that position is outside itemCount and every cell is a photo.
     override fun getItemViewType(position: Int) =
-            if ((itemCount - 1) == position) PhotoViewType.AddItem.ordinal else PhotoViewType.General.ordinal
+            if (position == items.size) PhotoViewType.AddItem.ordinal else PhotoViewType.General.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  if (PhotoViewType.General.ordinal == viewType) {
@@ -59,8 +88,8 @@
         }
     }
 
-    // The extra one is the add cell, so the count is never zero.
-    override fun getItemCount() = items.size + 1
+    // The extra one is the add cell, which is there only while another photo fits.
+    override fun getItemCount() = if (hasAddCell) items.size + 1 else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -83,7 +112,12 @@
 
     open inner class ViewHolderAddItem(v: View) : RecyclerView.ViewHolder(v) {
         open fun bind(position: Int) = with(itemView) {
-            findViewById<ConstraintLayout>(R.id.addItemButton).setOnClickListener { onClick.invoke(null) }
+            // A removed add cell can still be tapped while it animates out, so check again here.
+            findViewById<ConstraintLayout>(R.id.addItemButton).setOnClickListener {
+                if (hasAddCell) {
+                    onClick.invoke(null)
+                }
+            }
         }
     }
 }
